The localnotification tests cover scheduling, firing and cancelling, but three behaviours a page script depends on are never checked. Nothing shows that scheduling an alert id a second time moves its existing alarm instead of adding another one. Nothing shows that cancelling an id that was never scheduled is refused without disturbing the alarms that do exist. Nothing shows that cancelAll also stops a repeating alert that has already fired once. Each of these should be pinned down, so that a regression in how alarms are keyed or cleared fails a test rather than reaching users.

The test class drives the API the way a page does, through a PageBridge. It then reads the outcome from two places. The ShadowAlarmManager holds the scheduled alarms, and the alarm helper finds one by the alert_id extra saved in its PendingIntent. The ShadowNotificationManager holds the posted notifications, looked up by the hashCode of the alert id. The first test schedules "a" and "b", fires both, and checks the notifications and what is left afterwards. The second checks cancelAll and a schedule that lacks alertId and alertBody.

Every alert id in those two tests is scheduled once. So the suite says nothing about what happens when the same id arrives twice. A page that moves a reminder will most likely call schedule again with the same alertId and a new fireDate. The only right outcome is one alarm at the new time. If alarms were keyed by anything other than the alert id, such as a counter or the fire date, the old alarm would stay and the user would get two notifications. The alarm helper returns the first match, so it would even hide the duplicate. The test therefore also has to count all scheduled alarms.

The same gap exists for cancel. The first test cancels "a" after it has fired and expects answer("reject", 3, ", 1, null"). That case is an alert that once existed. An id that was never scheduled is a separate path in any lookup by id. The natural expectation is the same refusal, error 1 with a null value. Just as important, the failed cancel must leave the other alarms alone. A cancel that fell through to clearing everything, or that cancelled a PendingIntent matching too loosely, would pass every current assertion.

cancelAll is tested only on alarms that have never fired. The repeating case is the interesting one. After "b" fires in the first test, its alarm is still there at fireDate, so the repeat is set again by the firing path. If cancelAll only walked a list of pending one-shot alerts, or a list built at schedule time that the re-arming does not refresh, a fired repeating alert would survive it. The first test clears "b" with cancel, not cancelAll, so this combination is open.

I add three tests rather than stretching the existing two. Each existing test already tells one story, and its request numbers (r1, r2 …) are counted from its own calls. Appending more calls to them would make those numbers harder to follow and would mix failures. A separate test per behaviour keeps the numbering local. Each test gets its own name, which states the promise.

Two of the three tests need the same firing sequence the first test spells out. Fire each alarm through the shadow, idle the main looper so the work the receiver posts completes, then fetch the notification shadow from the activity's NOTIFICATION_SERVICE. Copying those lines two more times is the awkwardness I want to avoid. So I add a small private helper that takes alert ids, fires each one's alarm in order, idles the looper once, and returns the ShadowNotificationManager. The first test uses it as well, as fire("a", "b"). That keeps exactly the same calls in the same order: fireAlarm for "a", then "b", then one idle, then the shadow lookup. No assertion in that test changes. The comment about the shadow running the intent and the looper idle moves into the helper, where those steps now happen. The helper is private to the test, so no other code can depend on it.

The rescheduling test schedules "e" at fireDate and expects answer("event", 1, ", \"e\""). It then schedules "e" again at fireDate + 60000 with alertTitle "Later" and expects answer("event", 2, ", \"e\""). Today's lines already show that schedule answers with the id as a JSON string. The test then requires exactly one scheduled alarm, with triggerAtTime equal to fireDate + 60000. Firing "e" must post exactly one notification whose title is "Later". That shows the replacement carried the new content as well as the new time. Afterwards alarm("e") must be null, as for the one-shot "a" in the first test. With a fireDate of, say, now + 3600000, an implementation that appends would report two alarms, the first at now + 3600000. The alarm helper would return that stale one, so both the count and the trigger time would fail. An implementation that replaces reports one alarm at now + 3660000.

The unknown-cancel test schedules "f" (request 1). It cancels "g" and expects answer("reject", 2, ", 1, null"), which is the same error shape the first test uses for the fired "a". It then checks that alarm("f") is still present and still at fireDate. Cancelling "f" must answer answer("event", 3, "") and leave alarm("f") null. That last pair also shows the reject did not change the bridge state in a way that breaks a later, valid cancel.

The cancelAll test schedules "h" with repeatInterval "day" and "i" with no repeat. Both come from the same fireDate one hour ahead, so nothing fires early. It fires only "h" and checks that one notification with text "Body h" was posted. It checks that "h" still has an alarm at fireDate, which matches what the first test shows for a fired repeating alert, and that "i" is still pending. Then cancelAll must answer answer("event", 3, "") and leave no scheduled alarms at all. I deliberately do not assert anything about the already posted notification after cancelAll. The existing tests never say whether cancelAll also removes shown notifications, and I do not want to invent that contract.

Using "day" here rather than "minute" is on purpose. The first test covers "minute" for re-arming, and the second test schedules "day" but never fires it. Firing a "day" alert and checking it is still there covers a second interval through the firing path without a test of its own. I keep the triggerAtTime expectation at fireDate because that is what the first test already establishes for a fired repeating alarm in this shadow.

Using alert ids that are distinct from each other and from the existing tests ("e" to "i") avoids any chance of a notification id colliding across tests. Notification ids are the hashCode of the alert id, and Robolectric resets the managers between tests anyway, so this is belt and braces. setUp already installs the config with the single "news" channel, and schedule always sends channelId news, so the new tests need nothing extra in setUp or tearDown. The new checks for "still scheduled" use assertNotNull, so that a missing alarm fails with a clear assertion rather than a NullPointerException on triggerAtTime. That needs one more static import next to assertEquals and assertNull.

Finally, the class comment lists what the file exercises. I extend it with one sentence naming the three new behaviours, so the summary at the top stays true. The other sentences about setUp, tearDown and how alarms and notifications are matched remain accurate and stay as they are.

@@ -4,11 +4,14 @@
  * shared ContentsManager config with one that defines a single "news" channel. tearDown puts the
  * bundled config back, because the config is a field of a singleton and would otherwise carry into
  * other tests. Alarms are matched to alerts through the alert_id extra of their PendingIntent, and
- * notifications are looked up by the hashCode of the alert id.
+ * notifications are looked up by the hashCode of the alert id. Further tests check that scheduling
+ * an alert id again moves its alarm, that cancelling an id with no alarm is refused without
+ * touching the others, and that cancelAll also stops a repeating alert that has already fired.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,20 @@
         return null;
     }
 
+    /**
+     * Fires the alarm of each given alert in order, then idles the main looper so the posted work
+     * finishes, and returns the notification shadow to read the results from. Every given alert
+     * must have an alarm.
+     */
+    private ShadowNotificationManager fire(String... alertIds) {
+        for (String alertId : alertIds) {
+            // The shadow runs the alarm's intent.
+            alarms.fireAlarm(alarm(alertId));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) page.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void scheduledAlarmsFireTheNotificationOnItsChannelAndARepeatIsSetAgain() throws Exception {
         // One hour ahead, so nothing fires until the test fires it.
@@ -94,12 +111,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm("a").type);
         assertEquals(fireDate, alarm("b").triggerAtTime);
 
-        // The shadow runs each alarm's intent; idling the main looper then lets the posted work
-        // finish before the notifications are read.
-        alarms.fireAlarm(alarm("a"));
-        alarms.fireAlarm(alarm("b"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) page.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = fire("a", "b");
         assertEquals(2, notifications.getAllNotifications().size());
         // Notification ids are the hashCode of the alert id.
         Notification a = notifications.getNotification("a".hashCode());
@@ -119,6 +131,35 @@
     }
 
     @Test
+    public void schedulingAnAlertIdAgainReplacesItsAlarm() throws Exception {
+        long fireDate = System.currentTimeMillis() + 3600000;
+        assertEquals(answer("event", 1, ", \"e\""), schedule("e", fireDate, ""));
+        // A second schedule with the same id moves the alert instead of adding another.
+        assertEquals(answer("event", 2, ", \"e\""), schedule("e", fireDate + 60000, ",\"alertTitle\":\"Later\""));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(fireDate + 60000, alarm("e").triggerAtTime);
+
+        // Only the replacement fires, with its own content.
+        ShadowNotificationManager notifications = fire("e");
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Later", notifications.getNotification("e".hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(alarm("e"));
+    }
+
+    @Test
+    public void cancellingAnUnknownAlertIsRefusedAndLeavesTheOthersScheduled() throws Exception {
+        long fireDate = System.currentTimeMillis() + 3600000;
+        schedule("f", fireDate, "");
+        // An id that was never scheduled is refused with error 1, like an alert that has fired.
+        assertEquals(answer("reject", 2, ", 1, null"), page.call("localnotification", "cancel", "{\"alertId\":\"g\"}"));
+        assertNotNull(alarm("f"));
+        assertEquals(fireDate, alarm("f").triggerAtTime);
+
+        assertEquals(answer("event", 3, ""), page.call("localnotification", "cancel", "{\"alertId\":\"f\"}"));
+        assertNull(alarm("f"));
+    }
+
+    @Test
     public void cancelAllClearsEveryAlarmAndAScheduleWithoutBodyIsRefused() throws Exception {
         long fireDate = System.currentTimeMillis() + 3600000;
         schedule("c", fireDate, "");
@@ -134,4 +175,22 @@
                 page.call("localnotification", "schedule", "{\"fireDate\":" + fireDate + ",\"channelId\":\"news\"}"));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancelAllStopsARepeatingAlertAfterItHasFired() throws Exception {
+        long fireDate = System.currentTimeMillis() + 3600000;
+        schedule("h", fireDate, ",\"repeatInterval\":\"day\"");
+        schedule("i", fireDate, "");
+        ShadowNotificationManager notifications = fire("h");
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Body h", notifications.getNotification("h".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The fired repeating alert is set again and the one-shot alert is still pending.
+        assertNotNull(alarm("h"));
+        assertEquals(fireDate, alarm("h").triggerAtTime);
+        assertNotNull(alarm("i"));
+
+        // cancelAll reaches the alarm that firing set again as well.
+        assertEquals(answer("event", 3, ""), page.call("localnotification", "cancelAll", null));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
